The open test checks that opening an already-open workbook reuses its content and that removing the content drops its editor. It never checks what happens when that workbook is opened again after removal. Closing and reopening a file is common, so this should be pinned down.

The first test opens book.xlsx and other.xls, then opens book.xlsx again and checks that the count stays at two and the existing content is selected. Last, it removes bookContent with disposal and asserts that ExcelEditorView.getWidgetByContent no longer returns an editor for it. That covers the "already open" path and the cleanup path, but not the two together. If the open action found already-open workbooks through a record that removal does not clear, opening book.xlsx after closing it could try to select the disposed content. It could also add nothing. The test as written would still pass.

I extend the same test rather than write a new one, because the state I need is already there: a project with one remaining content (other.xls) and a removed book.xlsx. Right after the removal I assert that the count is one. Then I perform the open action on book again and expect the count to go back to two.

I find the new content by its display name instead of relying on getSelectedContent. The test already shows that the existing content is selected when a file is reopened, but nothing so far shows which content is selected when a new one is added, so I don't want the check to depend on it. The new content must not be the same object as bookContent. It must have a registered editor, and that editor's data table must show the first sheet again, so cell (0, 0) reads "a". Checking that cell also shows that a real editor was built from the file, and not an empty shell.

For example: today, after removal the test ends with one content, and nothing is asserted about reopening. With the new checks, reopening book.xlsx must give a count of 2. It must also give a content named "book.xlsx" that is different from bookContent, whose editor is non-null and shows "a" at row 0, column 0. The only other change is importing assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +87,23 @@
         contents.removeContent(bookContent, true);
         // Removing the content with disposal leaves no editor registered for it.
         assertNull(ExcelEditorView.getWidgetByContent(bookContent));
+        assertEquals(1, contents.getContentCount());
+
+        // Opening book.xlsx after its content was removed adds a fresh content with its own editor
+        // instead of reaching for the removed one.
+        assertTrue(perform(open, project, CommonDataKeys.VIRTUAL_FILE, book));
+        assertEquals(2, contents.getContentCount());
+        Content reopened = null;
+        for (Content content : contents.getContents()) {
+            if ("book.xlsx".equals(content.getDisplayName())) {
+                reopened = content;
+            }
+        }
+        assertNotNull(reopened);
+        assertNotSame(bookContent, reopened);
+        EditorHolder reopenedHolder = ExcelEditorView.getWidgetByContent(reopened);
+        assertNotNull(reopenedHolder);
+        assertEquals("a", reopenedHolder.getDataTable().getValueAt(0, 0));
     }
 
     @Test
